Opening a member's detail screen while that screen is already on top reuses the running one, but it goes on showing the member it was first opened with. A doctor can then read, dial or open records for the wrong person. The screen should switch fully to the newly chosen member, with the vital-sign tiles back to placeholders until that member's readings arrive. A late readings reply for the earlier member must not appear under the new one, and a health archive must be titled with the member it was requested for. A relaunch carrying no member should leave the screen alone.

The comment on start() states the launch contract: with FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is on top reuses the instance instead of stacking a new one. On that path Android does not call onCreate again; it hands the new Intent to onNewIntent. The activity has no such override, so the second member is delivered and then ignored. SignFamilyMemberActivity opens this screen through start(), so two quick taps on different members are probably enough to get there.

Take a concrete case. The screen is open for member 42 and start() is called with member 57. Under the present lines signFamilyMember stays at 42, so anything later built from it still concerns 42: the archive address ends in "?UserId=42" and the readings address is filled with 42. With the new lines the same call moves the field to 57, the archive address ends in "?UserId=57", and a fresh readings request goes out for 57.

The simplest alternative is to drop the single-top flag so that each launch gets its own instance. That would stack detail screens on a double tap, which is exactly what the comment says the flag is there to avoid. I prefer to keep the launch behaviour and make the reused instance honour it. Overriding onNewIntent also lets me reuse the steps that onCreate already runs, rather than writing a second way to fill the screen.

One detail is easy to miss: parseIntent works from getIntent(), and that keeps returning the launching Intent until setIntent is called. So onNewIntent has to store the new Intent first, or parseIntent would dutifully read member 42 again. After that it refreshes the header, puts the tiles back to placeholders and asks for new readings. The placeholder step matters because, without it, the old member's blood pressure would sit under the new name until the reply came, or for good if the reply failed.

Switching members in place creates a hazard that could not arise while the field was fixed after onCreate: replies can now outlive the member they belong to. The readings callback at present checks only data.isOK() before calling processNewestData. If the request for 42 is slow and the screen moves to 57, the reply for 42 would paint its values onto 57's tiles, possibly after the right ones had been drawn. I therefore take the id as text when the request is built, use it in the address, and compare it with the current member's id when the reply lands. For 42 against 57 the comparison fails and the tiles are left alone.

I compare ids rather than object references on purpose. Relaunching the same member delivers a new SignFamilyMember object, and a reply still on its way for that id is perfectly good data. The same holds if the screen goes from 42 to 57 and back to 42: the first reply is still about the right person.

The archive request has a similar flaw in a milder form. Its callback builds the title from signFamilyMember.getName() when the reply arrives, so an archive fetched for 42 could open under 57's name. Here I do not discard the reply, because the doctor explicitly asked for that archive; I keep the name from the moment of the request and use it in the title. A relaunch whose Intent has no "sign_family" extra is harmless today, because nothing looks at it, so onNewIntent returns early and the current member stays.

A test should build the activity with member 42 under "sign_family", which is how VisitHistoryTest already sets it up, then deliver a new Intent with member 57 and check that the name shown is the second member's and the tiles show "- -". It should then release the reply for 42 late and confirm that the tiles do not change, followed by the reply for 57, which should fill them. A further case should hold back the archive reply across the switch and check the title, and a last one should deliver an Intent with no member and see the screen unchanged.

@@ -112,7 +112,8 @@
     /**
      * The member is stored under "sign_family", the same key parseIntent reads, so the two must
      * stay in step. With FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is already on top
-     * reuses that instance instead of stacking a new one.
+     * reuses that instance instead of stacking a new one, and onNewIntent moves it to the member
+     * carried by the new Intent.
      */
     public static void start(Context context, SignFamilyMember signFamilyMember) {
         Intent intent = new Intent();
@@ -148,6 +149,27 @@
         getNewestBPAndBS();
     }
 
+
+    /**
+     * Runs when start() finds this screen already on top. Everything that reads signFamilyMember
+     * follows the member in the new Intent, and the tiles go back to placeholders until that
+     * member's readings arrive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a member leaves the current one on screen.
+        if (intent.getSerializableExtra("sign_family") == null) {
+            return;
+        }
+        // parseIntent reads getIntent(), which returns the launching Intent until it is replaced.
+        setIntent(intent);
+        parseIntent();
+        initHeadView();
+        // Cleared before the request, so the previous member's values never stand under this name.
+        initNewestBPAndBS();
+        getNewestBPAndBS();
+    }
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -223,6 +245,9 @@
         DialogMaker.showProgressDialog(this, "处理中", false);
         RequestEntity<String> requestEntity = new RequestEntity<>();
         String uri = Contants.APIURL.POST_DATAS_MEDICALSERVICE.getUrl();
+        // Kept for the page title, because the screen may have moved to another member by the time
+        // the reply arrives.
+        final String memberName = signFamilyMember.getName();
         // The member id goes in as a query parameter, e.g. id 42 gives "<base>?UserId=42".
         String url = uri + "?UserId=" + signFamilyMember.getId();
         PostStringBuilder builder = OkHttpUtils.postString().url(url);
@@ -243,7 +268,7 @@
                             // The response payload is the archive URL itself. For a member named
                             // "张三" the page title becomes "健康档案(张三)".
                             String url = data.getRstData();
-                            String title = "健康档案" + "(" + signFamilyMember.getName() + ")";
+                            String title = "健康档案" + "(" + memberName + ")";
                             WebViewActivity.start(SignFamilyDataActivity.this, title, url, null);
                         } else {
                             ToastUtil.showLongToast("数据异常，请稍后尝试");
@@ -370,10 +395,12 @@
         if (NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
             RequestEntity requestEntity = new RequestEntity<String>();
             String uri = Contants.APIURL.GET_NEWESTBPANDBS.getUrl();
+            // Remembered so that the reply can be matched to the member it was requested for.
+            final String uid = "" + signFamilyMember.getId();
             // Fills the URL template: {count} becomes 1, asking for the single latest record, and
             // {uid} the member id, e.g. 42.
             String url = uri.replace("{count}", 1 + "")
-                    .replace("{uid}", "" + signFamilyMember.getId());
+                    .replace("{uid}", uid);
             GetBuilder builder = OkHttpUtils.get().url(url);
             builder.headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<NewestBPAndBSBean>>() {
 
@@ -384,8 +411,10 @@
 
                 @Override
                 public void onResponse(ResponseEntity<NewestBPAndBSBean> data, RequestCall requestCall) {
-                    // A non-OK reply leaves the tiles as they were.
-                    if (data.isOK()) {
+                    // A non-OK reply leaves the tiles as they were, and so does a reply for a
+                    // member this screen has since moved away from.
+                    boolean stillShown = uid.equals("" + signFamilyMember.getId());
+                    if (data.isOK() && stillShown) {
                         processNewestData(data.getRstData());
                     }
                 }
